When a wood barrage is fired, logs held in different rows on the same side bend by the same sideways amount and the same height. Their starting offsets shrink along the way, so a large barrage collapses into two thin strands of overlapping logs. Rows further back should fly visibly wider and higher arcs, so the barrage fans out before closing on the target. The first row must fly exactly as today, the held formation must not move, and close targets should not send outer logs on big detours. Slightly longer flights for outer rows are acceptable.

A log's slot index carries two facts: which side it sits on and which row it belongs to. The held formation uses both. In anchor, index 3 gives row 1 and sign +1, and the row moves the log 0.85 further back, 0.9 further out and 0.55 higher than the row in front. In fire, only the sign is used. The row is never consulted there, so every log on one side gets the same sideways push, taken from wood.barrage.arc_width, and the same raises of 3 and 2 blocks.

The rows do not share one curve exactly, because each curve begins at the log's own position. But the control points sit at 25% and 72% of the way to the target, so the starting offset fades quickly. Taking indices 1 and 3 with the same target, and assuming the right vector passed to fire matches the one anchor derives, their first control points differ by 75% of the held gap, about 0.68 blocks sideways. Their second ones differ by 28%, about 0.25. For logs that have grown to any real size, that is probably overlap rather than a formation.

The natural fix is to let the row shape the arc as well as the anchor. I want three things from it: row 0 stays untouched, each later row bows a bit more, and the configured arc width keeps its meaning. So the extra width is a share of arc_width, 35% per row, rather than a fixed number of blocks. A server that sets the width to zero to get no sideways bow still gets none in any row. The raise is already a fixed number of blocks, so the extra raise is fixed too, 0.75 blocks per row at both control points.

Adding the full amount at every range would be wrong. With a target a few blocks away, a third-row log would swing far out and up and come back for almost no forward travel. I therefore scale the fan by distance: it grows linearly and reaches full strength at 16 blocks, measured from the log to its target. The distance comes from the direction vector fire already computes, so nothing new has to be passed in.

Take arc_width as 4 for an example. Index 3 firing at a target 20 blocks away is pushed 4 blocks sideways and raised 3 and 2 under the present lines. With the fan it is pushed 5.4 and raised 3.75 and 2.75. Index 5, in row 2, gets 6.8 sideways with raises of 4.5 and 3.5. At 8 blocks the fan is at half strength, so index 3 gets 4.7 sideways and raises of 3.375 and 2.375. Indices 0 and 1 have a fan of zero and a factor of exactly 1.0, so their control points are the same numbers as now.

The alternative is separate settings for the fan through WoodTechnique.value. I avoid that because new keys would probably need registering elsewhere, and how an unknown key behaves would have to be checked. Constants in the class keep this self-contained. I also avoid moving the end point per row, since that would make outer logs miss what the caller aims at. The signature of fire stays the same, so WoodBarrageTechnique, which calls it on each log, needs no change.

Since anchor and fire now both need row and sign, I put the two index calculations in small private helpers used by both, so the formation and the arcs cannot disagree about a slot. The anchor offsets keep their values. The length table is built from the new points, so it follows automatically; flight time is probably derived from it, which would make outer logs land a little later at long range. A higher arc can also meet a low ceiling sooner, which I accept at these sizes.

A test should pin the middle two entries of points for a few slots. Indices 0 and 1 must match the present values at any range, index 3 must match the figures above at 8 and 20 blocks, and even slots must mirror odd ones. The first and last entries must remain the log's position and the target. With arc_width at zero, no row should be pushed sideways.

@@ -33,8 +33,20 @@
 
 public final class WoodBarrageEntity extends WoodShootingEntity {
     /**
+     * Extra sideways bow per row, as a share of the configured arc width.
+     */
+    private static final double FAN_WIDTH = 0.35;
+    /**
+     * Extra height per row, in blocks, added to both control points of the arc.
+     */
+    private static final double FAN_LIFT = 0.75;
+    /**
+     * Distance to the target, in blocks, from which the rows fan out fully.
+     */
+    private static final double FAN_FULL_DISTANCE = 16.0;
+    /**
      * Slot number. Even slots sit on one side and odd slots on the other, and each pair forms one
-     * row further back and higher up.
+     * row further back and higher up. Rows further back also fly wider and higher arcs.
      */
     private static final EntityDataAccessor<Integer> INDEX = SynchedEntityData.m_135353_(
             WoodBarrageEntity.class, EntityDataSerializers.f_135028_);
@@ -65,6 +77,18 @@
 
     public int index() { return this.f_19804_.m_135370_(INDEX); }
 
+    private int slotRow() { return index() / 2; }
+
+    private double slotSign() { return index() % 2 == 0 ? -1.0 : 1.0; }
+
+    /**
+     * How strongly this log's arc fans out. The first row gives 0, and each later row adds up to 1.
+     * Short distances scale it down, so outer logs do not swing far around a close target.
+     */
+    private double arcFan(double distance) {
+        return slotRow() * Math.min(1.0, distance / FAN_FULL_DISTANCE);
+    }
+
     /**
      * The owner's level is cast to ServerLevel, so this must run on the server. The index, spawn
      * time and owner are set before the first follow, because follow and anchor read them.
@@ -102,8 +126,8 @@
         Vec3 right = new Vec3(forward.f_82481_, 0.0, -forward.f_82479_);
         // Example: index 3 gives row 1 and sign +1. The log then sits 3.05 behind the eye, 2.7 to
         // the right and 2.55 up, while index 0 sits 2.2 back, 1.8 to the left and 2.0 up.
-        int row = index() / 2;
-        double sign = index() % 2 == 0 ? -1.0 : 1.0;
+        int row = slotRow();
+        double sign = slotSign();
         return owner.m_20299_(tick).m_82546_(forward.m_82490_(2.2 + row * 0.85))
                 .m_82549_(right.m_82490_(sign * (1.8 + row * 0.9))).m_82520_(0.0, 2.0 + row * 0.55, 0.0);
     }
@@ -126,14 +150,17 @@
         this.fragmentBudget = splinters;
         // Uses the same side sign as anchor, so each log's arc bows outward on the side it was
         // held.
-        double sign = index() % 2 == 0 ? -1.0 : 1.0;
+        double sign = slotSign();
         double spread = WoodTechnique.value("wood.barrage.arc_width");
         Vec3 start = m_20182_();
         Vec3 direction = target.m_82546_(start);
-        // The control points lie 25% and 72% of the way to the target, pushed sideways by the arc
-        // width and raised by 3 and 2 blocks.
-        Vec3 a = start.m_82549_(direction.m_82490_(0.25)).m_82549_(right.m_82490_(sign * spread)).m_82520_(0.0, 3.0, 0.0);
-        Vec3 b = start.m_82549_(direction.m_82490_(0.72)).m_82549_(right.m_82490_(sign * spread)).m_82520_(0.0, 2.0, 0.0);
+        double fan = arcFan(Math.sqrt(direction.m_82556_()));
+        double width = spread * (1.0 + fan * FAN_WIDTH);
+        double lift = fan * FAN_LIFT;
+        // The control points lie 25% and 72% of the way to the target. In the first row they are
+        // pushed sideways by the arc width and raised by 3 and 2 blocks. Later rows add the fan.
+        Vec3 a = start.m_82549_(direction.m_82490_(0.25)).m_82549_(right.m_82490_(sign * width)).m_82520_(0.0, 3.0 + lift, 0.0);
+        Vec3 b = start.m_82549_(direction.m_82490_(0.72)).m_82549_(right.m_82490_(sign * width)).m_82520_(0.0, 2.0 + lift, 0.0);
         this.points = new double[][]{array(start), array(a), array(b), array(target)};
         this.lengths = WoodBarrageMath.lengths(points);
         double speed = WoodTechnique.value("wood.barrage.speed");
